The sign-up presenter definition always looks up its provider strategy and its use case under the same fixed, shared types. A module that wants sign-up to behave differently from sign-in has no way to say so, short of replacing the shared registration and changing sign-in as well. Let whoever creates the definition choose a more specific registered type for either of these two collaborators, independently of each other. The choice must be limited to types that the presenter can accept. A definition created with only a module must keep requesting the same two types as today.

SignUpPresenterDefinition takes only a ModuleDefinition, and the types it asks the registry for are written into invoke. The provider strategy is requested with clazz = UserProviderStrategy::class and the use case with clazz = SignInContract.UseCase::class. The comment above the return statement says openly that sign-up reuses the SignInContract type instead of having one of its own. That is a reasonable default, but at present it is also the only possibility.

The need comes from the fact that the class literal is the only thing in these requests that selects a registry entry, since the parameters are always emptyParameterDefinition(). If a module registers a special use case for sign-up under its own type, nothing can point this definition at it. The remaining route is to register the special implementation under SignInContract.UseCase. Anything else that asks for that type then gets it too, and this probably includes the sign-in presenter definition, because the header comment says the two share most of their collaborators.

I make the requested type a constructor argument, one for the strategy and one for the use case, each defaulting to the literal used today. The types are KClass<out UserProviderStrategy> and KClass<out SignInContract.UseCase>. The upper bound matters: the results are still cast to UserProviderStrategy and SignInContract.UseCase, so an unbounded KClass<*> would let someone pass an unrelated class and find out only through a ClassCastException. With the bound, that mistake does not compile.

One alternative is to use the ParameterList that invoke receives and let the caller pass a ready-made use case. The KDoc on invoke states that this argument is not used and that every dependency comes from the registry alone, and I want to keep that true. It would also move a wiring decision to every place that requests a presenter, whereas the module is where such decisions belong. Another alternative is to accept instances or factory lambdas in the constructor, but that bypasses the registry and whatever lifetime the module has declared for the object.

I limit the option to two of the six collaborators. The strategy and the use case are where sign-up can plausibly behave differently from sign-in. The endpoints and the crypto and user repositories are data access that both flows presumably want to share, and the feature config probably describes the whole app. Making all six selectable would lengthen the constructor without a clear need, and another one can be added later in the same form.

Take SignUpPresenterDefinition(module) as the first example. Today it requests UserProviderStrategy::class and SignInContract.UseCase::class. With the new constructor, strategyClass and useCaseClass take those same two values, so both requests carry the same clazz as before. Existing calls that pass only the module still compile, because the module stays the first parameter and the other two have defaults.

For the second example, suppose a module registers an interface SignUpUseCase that extends SignInContract.UseCase. Today that type cannot be handed to the definition at all, and the request goes out with SignInContract.UseCase::class regardless. With useCaseClass = SignUpUseCase::class, the request carries SignUpUseCase::class while the strategy request still carries UserProviderStrategy::class. The cast to SignInContract.UseCase succeeds because SignUpUseCase is a subtype, so the presenter's constructor receives the type it expects.

Two edge cases deserve attention. If the chosen type is not registered, the lookup should fail in the registry just as it does for any missing definition, and I add no fallback to the shared type, since silently using the sign-in implementation would hide a wiring mistake. If the special implementation is registered under its own type and also bound to the shared one, lookups of the shared type probably become ambiguous in Koin, so a module should register it under the specific type only. The comments also need adjusting, because the one about the use case would otherwise describe only the default.

A test should pin down three things. A definition built with only a module builds its presenter from the entries registered under the two shared types. A definition given a useCaseClass receives the entry registered under that type, even when a different entry exists under SignInContract.UseCase, and its strategy is still the shared one. The mirrored case with only strategyClass set should hold as well, so that the two options are shown to be independent.

@@ -4,6 +4,8 @@
  * shares most of its collaborators with the sign-in presenter definition but passes them in a
  * different order, which matches SignUpPresenter's own constructor. Each lookup uses an
  * InstanceRequest<Any> with empty parameters and casts the Any result to the expected type.
+ * The provider strategy and the use case are requested under types that the module can choose; the
+ * defaults are UserProviderStrategy and SignInContract.UseCase.
  */
 package com.welvavo.earhquake.di
 
@@ -21,22 +23,36 @@
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
+import kotlin.reflect.KClass
+
 /**
  * Definition of the [SignUpPresenter] to instantiate.
+ *
+ * The provider strategy and the use case can each be looked up under a more specific type, so that
+ * a module can give sign-up its own implementation without replacing the shared registration. The
+ * specific type has to be registered, as there is no fallback to the shared one.
+ *
+ * @param module the module whose registry supplies every dependency
+ * @param strategyClass the type under which the provider strategy is requested
+ * @param useCaseClass the type under which the use case is requested
  */
-internal class SignUpPresenterDefinition(private val module: ModuleDefinition) :
-    Function1<ParameterList, SignUpContract.Presenter> {
+internal class SignUpPresenterDefinition(
+    private val module: ModuleDefinition,
+    private val strategyClass: KClass<out UserProviderStrategy> = UserProviderStrategy::class,
+    private val useCaseClass: KClass<out SignInContract.UseCase> = SignInContract.UseCase::class
+) : Function1<ParameterList, SignUpContract.Presenter> {
     /**
      * The ParameterList argument is not used, so every dependency comes from the registry alone.
      */
     override fun invoke(it: ParameterList): SignUpContract.Presenter {
         // Each resolve result is cast with as, so a registry entry of the wrong type fails here
-        // with ClassCastException. The use case argument is the SignInContract type, which sign-up
-        // reuses instead of having a sign-up-specific one.
+        // with ClassCastException. The use case argument is a SignInContract.UseCase: by default
+        // sign-up reuses the shared registration, and useCaseClass can name a sign-up-specific
+        // subtype instead. strategyClass does the same for the provider strategy.
         return SignUpPresenter(
             module.koinContext.instanceRegistry.resolve(
                 InstanceRequest<Any>(
-                    clazz = UserProviderStrategy::class,
+                    clazz = strategyClass,
                     parameters = emptyParameterDefinition()
                 )
             ) as UserProviderStrategy,
@@ -60,7 +76,7 @@
             ) as UserRepository,
             module.koinContext.instanceRegistry.resolve(
                 InstanceRequest<Any>(
-                    clazz = SignInContract.UseCase::class,
+                    clazz = useCaseClass,
                     parameters = emptyParameterDefinition()
                 )
             ) as SignInContract.UseCase,
